Setting the first check result for a main item always changes that main item's rows at every position for the same mfg, pre_date and kind. A screen that works on one position cannot set first_judge for that position alone without also overwriting the other positions. Callers need an opt-in way to limit this update to one position. Existing calls should behave exactly as they do now.

Right now upFirstJudge reads mfg, pre_date, kind, main_item and judge from the Bundle. It runs one UPDATE that sets first_judge and check_time where mfg, pre_date, kind and main_item match. There is no position condition, and the comment above the statement says so. upJudge, which sets both judge columns, also filters on position=? bound from the Bundle's "part" value. So the position-scoped form already exists for the combined update but not for the first judgement alone. A caller that wants to change first_judge at one position has no way to ask for it.

I don't want to start filtering on "part" whenever it is present. ProjectServiceActivity calls both upJudge and upFirstJudge with the same mBundle, so that bundle probably already carries "part". Silently narrowing upFirstJudge would change what that existing call updates today. Instead I make it opt-in with a boolean Bundle key, "only_part", read with getBoolean and a default of false. When the flag is absent or false, the original statement runs unchanged with the same six bound values. When it is true, a second statement adds "and position=?" and binds "part" last, matching the placeholders left to right the same way upJudge does. The key has to be named in the note because callers must set it by that name. I don't add a separate method, because it would duplicate the key reading and the open/close handling for one extra condition.

Here is an example. Take two rows for main_item M under positions A and B, with the same mfg, pre_date and kind. The Bundle holds part=A and judge=OK. With today's code, or without only_part, both rows get first_judge=OK and a fresh check_time. With only_part=true, only the row at position A changes, and B keeps its earlier first_judge and check_time. second_judge stays as it was in both branches.

There is one edge case. If only_part is true but "part" is missing, the null binds as SQL NULL, and "position=NULL" never matches, so no row changes and nothing is thrown. That is the same quiet no-match behaviour the other methods have for missing keys, and I note it in a comment. The log line, the check_time stamp, and the finally block that closes the link stay exactly where they are. The class header comment says upJudge and upFirstJudge select by main_item and can change many rows, so I extend it to mention the position-limited option. The old in-method comment stays with the unfiltered branch, where it is still true.

A test should insert rows for one main_item at two positions. It should then check three things: an update without the flag changes both rows, an update with only_part=true and part set changes only the matching position, and only_part=true with no part changes nothing. Existing callers need no change.

@@ -3,7 +3,8 @@
  * its keys and new value from a Bundle, stamps check_time with FormatModel.dateFormat(0), opens
  * the helper's link, runs one parameterized UPDATE, and closes the link in finally even if the
  * statement throws. Most methods select rows by mfg, pre_date, kind and bad_coder, while upJudge
- * and upFirstJudge select by main_item, so one call can change many rows. Nothing is returned, and
+ * and upFirstJudge select by main_item, so one call can change many rows; upFirstJudge can be
+ * limited to the position in "part" by setting the boolean "only_part". Nothing is returned, and
  * an update that matches no row changes nothing without raising an error.
  */
 package com.example.ytqcwork.data;
@@ -148,14 +149,24 @@
 		String kind = bundle.getString("kind");
 		String main_item = bundle.getString("main_item");
 		String judge = bundle.getString("judge");
+		// Opt-in: when "only_part" is true the update is limited to the position in "part".
+		boolean only_part = bundle.getBoolean("only_part", false);
+		String part = bundle.getString("part");
 		LogModel.i(TAG, "upFirstJudge:" + judge);
 		String check_time = FormatModel.dateFormat(0);
 		try {
 			SQLiteDatabase sql = UpDbHelper.getDBHelper(context).openLink();
-			// There is no position filter, so rows for this main_item under every position of the
-			// mfg, pre_date and kind change; second_judge is left as it was.
-			String sql_up = "update 'check_table_01' set first_judge=?,check_time=? where mfg=?  and pre_date=? and kind=? and main_item=?";
-			sql.execSQL(sql_up, new String[] { judge, check_time, mfg, pre_date, kind, main_item });
+			if (only_part) {
+				// Only the row(s) of this main_item at the given position change; a null part binds
+				// as SQL NULL and matches no row. second_judge is left as it was.
+				String sql_up = "update 'check_table_01' set first_judge=?,check_time=? where mfg=?  and pre_date=? and kind=? and main_item=? and position=?";
+				sql.execSQL(sql_up, new String[] { judge, check_time, mfg, pre_date, kind, main_item, part });
+			} else {
+				// There is no position filter, so rows for this main_item under every position of the
+				// mfg, pre_date and kind change; second_judge is left as it was.
+				String sql_up = "update 'check_table_01' set first_judge=?,check_time=? where mfg=?  and pre_date=? and kind=? and main_item=?";
+				sql.execSQL(sql_up, new String[] { judge, check_time, mfg, pre_date, kind, main_item });
+			}
 		} finally {
 			UpDbHelper.getDBHelper(context).closeLink();
 		}
